The filter's event types are offered to the user in whatever order the underlying Bundle returns its keys. The checkbox list therefore has no meaningful sequence, and nobody can control it. The set of types is also spelled out separately for labels and for defaults, so a new type is easily half-added, ending up with a blank label or missing from the default filter. We want one fixed listing order that matches the order of the type constants, with each type described in one place. Callers should also be able to show or hide every type in a single step.

The filter keeps its visibility flags in a Bundle, and getEventTypes builds its answer with new ArrayList<>(typesVisibility.keySet()). That is the whole cause of the ordering problem. A Bundle is a keyed store, and the set it returns carries no promise about sequence, so neither the order of the constants nor the order in which flags are put in has any bearing on what comes out.

This matters because the list is not internal. The filter dialog feeds getEventTypes straight into the adapter behind its checkboxes and asks getTypeDescription for each label. Whatever order the Bundle yields is what a person reads on screen, and today it is an accident of key storage.

The second weakness sits next to it. Which types exist is written out in getTypeDescription, as a switch with ten cases, and again in getDefaultFilter, as ten putBoolean calls. Nothing ties those to each other or to the constants. If someone adds a constant and a default flag but forgets the case, the switch falls through to the empty string and the dialog shows a checkbox with no text. If they forget the default flag instead, the type has no key and never appears in the list.

Both problems have the same answer: the class needs to know its own types. I want a private enum, EventType, whose constants pair the string key with the plural resource for its label, declared in the sequence the user should see. The default filter, the labels and the listing can all read from it, and adding a type then means adding a constant and one entry.

I keep the public String constants exactly as they are and keep the enum private. Callers pass plain strings such as "refuels" and "deadlines" to the filter, so changing the public type of these keys would break them for no gain. The value of TOLLS is "tools", which looks like a slip, but it is a key that may already be in use elsewhere, so I leave it alone and simply refer to the constant.

I considered replacing the Bundle with a sorted or insertion-ordered map. An insertion-ordered map would only move the problem, because the sequence would then depend on which caller sets a flag first. A sorted map would work, but it needs a comparator that copes with unknown keys and a conversion on each side of the parcel. Leaving the Bundle as storage and imposing the order when the list is built is smaller, and what goes into a parcel stays as it is.

The listing first walks EventType.values() and takes each key the Bundle contains, then walks the Bundle's own keys and appends any that are not yet in the result. The second pass is needed because setTypeVisibility accepts any string. A key outside the known ten is listed today and must still be listed, otherwise the size of the list would disagree with the number of keys. Such extra keys come last, in the Bundle's order, since there is nothing better to sort them by.

Take a filter with two flags set, REFUELS and FINES. The platform's Bundle appears to keep its keys sorted by hash code, and "fines" hashes to 97436153 while "refuels" hashes to 1085533994, so the present getEventTypes most likely gives fines and then refuels. With the new code the result is refuels and then fines, whichever was set first and however the Bundle stores them, because the enum declares them that way. Only those two come back, as the other eight have no key.

Now take the default filter. Its ten flags go in as reservations, accidents, failures and so on down to detections, yet the list read back follows the Bundle. With the new code it begins with reservations, accidents, failures and ends with tolls, assignments, detections, which matches the constants. The same ten keys are set to true, so which events are shown does not change.

For labels, getTypeDescription with FINES still resolves to the quantity string of R.plurals.car_fine with quantity 2, now through the entry found by EventType.fromKey. A string that is no known type, say "parking", gives an empty string today because no case matches, and gives an empty string afterwards because the lookup returns null. A null type makes the switch throw a NullPointerException; I write the comparison as key.equals(eventType.key) so that it still does, rather than quietly turning a caller's mistake into a blank label.

Filling in the default is really a special case of setting every type at once, and that operation is worth offering to callers, so setAllTypesVisibility is public and getDefaultFilter uses it with true. A dialog with a select-all control would otherwise have to loop over getEventTypes itself, and that loop misses known types that have no key yet. The new method gives every known type a key, so calling it on a freshly constructed filter raises the type count from zero to ten. The comment on it should say so, since the count is what a dialog sizes itself by.

It also has to cover extra keys. If setAllTypesVisibility(true) touched only the known types, a filter with a hidden "parking" key would still contain a hidden type after being told to show everything. After setting the known ones I therefore go through getEventTypes and set each of those too. The known keys are written twice, which is harmless, and because getEventTypes returns its own list I am not altering the Bundle while iterating over its key set.

Several comments stop being true and have to follow. The one on the constants says they serve as cases in getTypeDescription, which will no longer have a switch. It should instead point to the enum entry that a new constant needs. The comment on typesVisibility names the methods that add keys and has to include the new one. The branch for a null typesVisibility in getEventTypes stays and still yields an empty, modifiable list.

Tests should pin down the order: set flags in reverse and expect the declared sequence, then add an unknown key and expect it last. They should check that the default filter lists exactly ten types, all visible, and that each has a non-empty label, which guards against a wrong entry. For the bulk setter, I would start from an empty filter and from one with an extra key, set false and then true, and check every listed flag. Finally, a filter written to a parcel and read back should list its types in the same order. The Bundle and the resources need an Android environment, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a car fleet history event list: sort order, an optional restriction to one
  * car, a date range, a no-date-events flag and per-type visibility flags. The visibility flags are
- * kept in a Bundle keyed by the type constants. Instances travel as Parcelables, with the parcel
+ * kept in a Bundle keyed by the type constants; the known types, with their labels and their listing
+ * order, are declared once in EventType. Instances travel as Parcelables, with the parcel
  * constructor reading the fields in the same order writeToParcel writes them. getDefaultFilter
  * builds the starting filter with all ten types visible and the widest date range.
  */
@@ -30,7 +31,8 @@
     public static final int ORDER_BY_DETECTION = 2;
 
     /**
-     * These values serve as keys in typesVisibility and as cases in getTypeDescription.
+     * These values serve as keys in typesVisibility. Each one needs an entry in EventType, which
+     * gives it a label, a place in the listing order and a flag in the default filter.
      */
     public static final String RESERVATIONS = "reservations";
     public static final String ACCIDENTS = "accidents";
@@ -43,6 +45,48 @@
     public static final String ASSIGNMENTS = "assignments";
     public static final String DETECTIONS = "detections";
 
+    /**
+     * The known event types. The order of declaration is the order in which getEventTypes lists
+     * them, so it is also the order shown to the user.
+     */
+    private enum EventType
+    {
+        RESERVATION(RESERVATIONS, R.plurals.car_reservation),
+        ACCIDENT(ACCIDENTS, R.plurals.car_accident),
+        FAILURE(FAILURES, R.plurals.car_failure),
+        DEADLINE(DEADLINES, R.plurals.car_deadline),
+        MAINTENANCE(MAINTENANCES, R.plurals.car_maintenance),
+        REFUEL(REFUELS, R.plurals.car_refuel),
+        FINE(FINES, R.plurals.car_fine),
+        TOLL(TOLLS, R.plurals.car_toll),
+        ASSIGNMENT(ASSIGNMENTS, R.plurals.car_assignment),
+        DETECTION(DETECTIONS, R.plurals.car_detection);
+
+        /**
+         * Key of the type in typesVisibility.
+         */
+        private final String key;
+        /**
+         * Plural resource holding the label of the type.
+         */
+        private final int labelId;
+
+        EventType(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null when the key belongs to none of the known types.
+         */
+        private static EventType fromKey(String key) {
+            for(EventType eventType : values()) {
+                if(key.equals(eventType.key)) return eventType;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Parcel entry point used by Android to rebuild filters via the parcel constructor.
@@ -64,8 +108,8 @@
     private HRCarFleetIdent             car_ident;
     private IHRDateRange                dateRange;
     /**
-     * Starts empty; getDefaultFilter or setTypeVisibility adds keys, and getEventTypes lists only
-     * keys already added.
+     * Starts empty; getDefaultFilter, setTypeVisibility or setAllTypesVisibility adds keys, and
+     * getEventTypes lists only keys already added.
      */
     private Bundle typesVisibility = new Bundle();
 
@@ -94,6 +138,17 @@
         this.typesVisibility.putBoolean(type,value);
     }
 
+    /**
+     * Gives every known type the same flag, adding the keys that are still missing, so
+     * getTypesCount is at least the number of known types afterwards. Types outside EventType
+     * that were added through setTypeVisibility get the flag too.
+     */
+    public void setAllTypesVisibility(boolean value){
+        for(EventType eventType : EventType.values()) setTypeVisibility(eventType.key,value);
+        // getEventTypes returns a copy, so the bundle can be written while looping.
+        for(String type : getEventTypes()) setTypeVisibility(type,value);
+    }
+
     /* getters */
     public int getOrderBy() { return orderBy; }
     public boolean isFilterByCar() { return filter_by_car; };
@@ -125,41 +180,29 @@
     }
 
     /**
-     * Quantity 2 selects a plural form of each label; a type with no case returns an empty string.
+     * Quantity 2 selects a plural form of each label; a type missing from EventType returns an
+     * empty string.
      */
     public String getTypeDescription(Context context,String type){
-        switch (type){
-            case HRCarFleetHistoryEventsFilter.ACCIDENTS:
-                return context.getResources().getQuantityString(R.plurals.car_accident,2);
-            case HRCarFleetHistoryEventsFilter.ASSIGNMENTS:
-                return context.getResources().getQuantityString(R.plurals.car_assignment,2);
-            case HRCarFleetHistoryEventsFilter.DEADLINES:
-                return context.getResources().getQuantityString(R.plurals.car_deadline,2);
-            case HRCarFleetHistoryEventsFilter.DETECTIONS:
-                return context.getResources().getQuantityString(R.plurals.car_detection,2);
-            case HRCarFleetHistoryEventsFilter.RESERVATIONS:
-                return context.getResources().getQuantityString(R.plurals.car_reservation,2);
-            case HRCarFleetHistoryEventsFilter.FAILURES:
-                return context.getResources().getQuantityString(R.plurals.car_failure,2);
-            case HRCarFleetHistoryEventsFilter.FINES:
-                return context.getResources().getQuantityString(R.plurals.car_fine,2);
-            case HRCarFleetHistoryEventsFilter.MAINTENANCES:
-                return context.getResources().getQuantityString(R.plurals.car_maintenance,2);
-            case HRCarFleetHistoryEventsFilter.REFUELS:
-                return context.getResources().getQuantityString(R.plurals.car_refuel,2);
-            case HRCarFleetHistoryEventsFilter.TOLLS:
-                return context.getResources().getQuantityString(R.plurals.car_toll,2);
-        }
-        return "";
-    }
-
-    /**
-     * Returns a new list of the keys, so changing it leaves the filter unchanged.
+        EventType eventType = EventType.fromKey(type);
+        if(eventType == null) return "";
+        return context.getResources().getQuantityString(eventType.labelId,2);
+    }
+
+    /**
+     * Returns a new list of the keys, so changing it leaves the filter unchanged. Known types come
+     * first, in the order of EventType; any other key follows in the order the bundle gives.
      */
     public List<String> getEventTypes(){
-        return (typesVisibility != null) ?
-                new ArrayList<>(typesVisibility.keySet()) :
-                new ArrayList<String>();
+        List<String> out = new ArrayList<>();
+        if(typesVisibility == null) return out;
+        for(EventType eventType : EventType.values()) {
+            if(typesVisibility.containsKey(eventType.key)) out.add(eventType.key);
+        }
+        for(String type : typesVisibility.keySet()) {
+            if(!out.contains(type)) out.add(type);
+        }
+        return out;
     }
 
     /* public methods */
@@ -173,16 +216,7 @@
         // Spans from the minimum to the maximum date defined by HRvalues, so no event is excluded
         // by date.
         out.dateRange       = new HRDateRange(HRvalues.DateTime.getMinDate(),HRvalues.DateTime.getMaxDate());
-        out.typesVisibility.putBoolean(RESERVATIONS,true);
-        out.typesVisibility.putBoolean(ACCIDENTS,true);
-        out.typesVisibility.putBoolean(FAILURES,true);
-        out.typesVisibility.putBoolean(DEADLINES,true);
-        out.typesVisibility.putBoolean(MAINTENANCES,true);
-        out.typesVisibility.putBoolean(REFUELS,true);
-        out.typesVisibility.putBoolean(FINES,true);
-        out.typesVisibility.putBoolean(TOLLS,true);
-        out.typesVisibility.putBoolean(ASSIGNMENTS,true);
-        out.typesVisibility.putBoolean(DETECTIONS,true);
+        out.setAllTypesVisibility(true);
         return out;
     }
 
